The door picker gives up whenever the network does. If the community lookup or the door-list request cannot reach the server, the screen shows a network error and closes. The door list cached in preferences is never used, even though each successful load writes it.

A user with a flaky connection should still be able to open the picker and choose a door from the last list saved for the same community. A cached list that belongs to a different community must never be shown.

Server-side errors and empty lists should keep closing the screen as they do today.

Today every path that cannot reach the server ends in getDoorFailure(R.string.network_exception), which shows a toast and finishes the activity. There are three such paths: getMyCommunity, getDoorU9ListFromApi and getDoor2K3KListFromApi. Each has both an onFailure callback and a catch block around building and enqueuing the request.

The loaders do write "equipmentU9" and "equipment2k3k" under the hourly rule. Nothing on the normal path ever reads them back. getMyCommunity always calls the FromApi loaders directly, so when the network is down the cached JSON sits in preferences unused.

The cause is that the cache was only ever treated as something to fill, never as a fallback. Reading it blindly is not safe, though. The cache keys carry no community. The 2K/3K request is scoped by SessionCache's coId, and the U9 request sends only the token. So a list cached while the user was in one community could be served after they switched to another.

To show a cached list safely I need to know two things: which series the current community uses, and which community each cached list came from. When the community lookup itself fails, the series is unknown, because it only arrives with the lookup response.

I will remember the matched community and its series when a match succeeds. In getMyCommunity, right after eqSerial is read, I store myCommunity.getID() under "door_coId" and the series under "door_eqSerial". I use myCommunity.getID() because that is already known to be a non-empty String that equals the session's coId at that point. The series goes through the same SPUtils put/get pair the file already uses for "equipmentTime", read back with the same cast style.

Whenever a loader writes its list cache, it also tags that cache with SessionCache's coId, under "equipmentU9CoId" or "equipment2k3kCoId". The tags sit inside the existing hourly save block, so they are written exactly when the list is written. The hourly rule also means that after a community switch within the hour, the old list is not overwritten and its old tag stays. The fallback will then refuse it, which is the behaviour I want.

I considered a single tag shared by both lists, matching the shared "equipmentTime" key. That would let a U9 save re-tag a stale 2K/3K list from another community, so I keep one tag per list.

The fallback is spread over small private helpers. isCachedForSession checks a tag key against the session coId. showCachedU9Doors and showCached2K3KDoors read the JSON only when the tag matches, install it through the existing setU9Data or set2K3KData, call showDoorView, and report whether anything was shown. Going through setU9Data and set2K3KData matters because they also set is4040. Taps then index the right list, and showSelectDialog keeps working unchanged.

onU9Unreachable and on2K3KUnreachable show the cached list and keep the activity open with the existing network_exception toast. If there is nothing usable, they fall back to getDoorFailure as before. onCommunityUnreachable first checks that "door_coId" still equals the session coId. It then maps the remembered series with the same grouping as the main switch: 0 and 3 for U9, 1 and 2 for 2K/3K.

I keep the existing public getDoorU9List and getDoor2K3KList untouched. They have different semantics: they read the cache without a community check and fall back to the API. Other code might call them, and reusing them here would loop back into a request that just failed. I also do not add new string resources. The toast stays network_exception, which is still accurate: the network did fail, and the list shown is the saved one.

Only network-level failures fall back. A response with state false, a server message, or an empty list still goes through getDoorFailure and closes the screen. Those are answers from the server, and a stale cache should not override them. An unsupported series remembered from a past lookup maps to the default branch and still closes with network_exception, the same toast that path shows today.

The catch blocks need one extra step. Today they never hide the progress dialog, because the activity closes anyway. If a cached list can now appear from a catch, the spinner would stay over it. So each catch calls hideProgressDialog before falling back.

Some comments become false and need mending. The file header says any failure closes the activity. The getDoorFailure doc says every failure path ends there. The catch comment in getMyCommunity says it closes the activity like a network failure.

Take an example where the session coId is "A" and an earlier visit stored "door_coId" "A" and "door_eqSerial" 2. "equipment2k3k" holds two devices, tagged "equipment2k3kCoId" "A". If the 2K/3K request fails, the current code toasts network_exception and finishes. The new code installs the two cached devices with is4040 true, shows the list, toasts network_exception, and stays open, so a tap opens the 2K/3K dialog branch. If the tag were "B" instead, or missing as it will be for caches written before this change, the new code closes exactly as today.

A second case: the community lookup fails with "door_coId" "A" but a session coId of "C". The check fails before the series is even read, and the activity closes with network_exception, same as now.

Edge cases I have considered:
- Gson returns null for a missing string, so an untagged or absent cache yields false rather than a crash.
- An empty cached array also yields false.
- A null session coId never matches, because equals against null is false.

For tests, the Robolectric setup the activity already has can seed SPUtils and a session. The tests should pin down four things:
- A matching tag plus a cached list shows the list and leaves the activity unfinished after a network failure.
- A mismatched or missing tag finishes it.
- A server-side error still finishes it even when a matching cache exists.
- A fallback from the community lookup picks the U9 or 2K/3K list according to the remembered series, which shows in the adapter contents.

@@ -4,8 +4,9 @@
  * equipment series chooses one of two APIs: a U9 list or a 2K/3K list. Each loader fills its own
  * list, caches it as JSON on an hourly rule, and installs a fresh OneKeyAdapter through setU9Data
  * or set2K3KData, which also set is4040. A tap opens showSelectDialog, which writes the choice to
- * the keys "is4040", "isU9Door" and "door_ID" and refreshes the adapter. Any failure shows a toast
- * and closes the activity.
+ * the keys "is4040", "isU9Door" and "door_ID" and refreshes the adapter. When the server cannot be
+ * reached, the list cached for the same community is shown instead if there is one. Any other
+ * failure shows a toast and closes the activity.
  */
 package com.beltevia.pricloud.activity;
 
@@ -225,6 +226,11 @@
                                     myCommunity.getID().equals(SessionCache.get().getCoId())) {
                                 // The community's equipment series decides which door list to load
                                 int eqSerial = myCommunity.getEqSerial();
+                                // The matched community and its series are remembered so that a
+                                // later visit can still pick the right cached list when the
+                                // community lookup cannot reach the server.
+                                SPUtils.get().putString("door_coId", myCommunity.getID());
+                                SPUtils.get().put("door_eqSerial", eqSerial);
                                 // Series 0 and 3 load U9 devices, and series 1 and 2 load 2K/3K
                                 // devices. Any other value is treated as an unsupported community.
                                 switch (eqSerial) {
@@ -262,15 +268,16 @@
                 public void onFailure(RequestCall<ResultList<MyCommunity>> call, Throwable t) {
                     t.printStackTrace();
                     hideProgressDialog();
-                    getDoorFailure(R.string.network_exception);
+                    onCommunityUnreachable();
                 }
 
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the request end up here and close the
-            // activity like a network failure.
+            // Exceptions thrown while building or enqueuing the request end up here and are
+            // treated like a network failure.
             e.printStackTrace();
-            getDoorFailure(R.string.network_exception);
+            hideProgressDialog();
+            onCommunityUnreachable();
         }
     }
 
@@ -329,6 +336,9 @@
                                 Log.d(TAG, "onResponse: " + "saveU9");
                                 SPUtils.get().put("equipmentTime", nowTime);
                                 SPUtils.get().putString("equipmentU9", new Gson().toJson(mDoorU9List));
+                                // The cached list is tagged with its community, so that it is
+                                // never shown as a fallback for a different community.
+                                SPUtils.get().putString("equipmentU9CoId", SessionCache.get().getCoId());
                             }
                             setU9Data(mDoorU9List);
                             showDoorView();
@@ -347,12 +357,13 @@
                 public void onFailure(RequestCall<ResultList<Equipment_Mobile>> call, Throwable t) {
                     t.printStackTrace();
                     hideProgressDialog();
-                    getDoorFailure(R.string.network_exception);
+                    onU9Unreachable();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            getDoorFailure(R.string.network_exception);
+            hideProgressDialog();
+            onU9Unreachable();
         }
     }
 
@@ -378,6 +389,7 @@
                                         Log.d(TAG, "onResponse: " + "saveU9");
                                         SPUtils.get().put("equipmentTime", nowTime);
                                         SPUtils.get().putString("equipment2k3k", new Gson().toJson(mDoor4040List));
+                                        SPUtils.get().putString("equipment2k3kCoId", SessionCache.get().getCoId());
                                     }
                                     set2K3KData(mDoor4040List);
                                     showDoorView();
@@ -395,13 +407,14 @@
                         public void onFailure(RequestCall<ResultList<Equipment4040>> call, Throwable t) {
                             t.printStackTrace();
                             hideProgressDialog();
-                            getDoorFailure(R.string.network_exception);
+                            on2K3KUnreachable();
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            getDoorFailure(R.string.network_exception);
+            hideProgressDialog();
+            on2K3KUnreachable();
         }
     }
 
@@ -428,8 +441,93 @@
     }
 
     /**
-     * Every failure path ends here or in the overload below, which shows the message and then
-     * closes the activity.
+     * Handles a community lookup that never reached the server. When the last matched community
+     * is still the session's community, the cached list for its remembered series is shown.
+     * Otherwise the activity closes as before.
+     */
+    private void onCommunityUnreachable() {
+        String savedCoId = SPUtils.get().getString("door_coId");
+        if (!TextUtils.isEmpty(savedCoId) && savedCoId.equals(SessionCache.get().getCoId())) {
+            int eqSerial = (int) SPUtils.get().get("door_eqSerial", -1);
+            // Same grouping as the series switch in getMyCommunity.
+            switch (eqSerial) {
+                case 0:
+                case 3:
+                    onU9Unreachable();
+                    return;
+                case 1:
+                case 2:
+                    on2K3KUnreachable();
+                    return;
+                default:
+                    break;
+            }
+        }
+        getDoorFailure(R.string.network_exception);
+    }
+
+    /**
+     * Shows the cached U9 list after a network failure and keeps the activity open, or closes it
+     * when no list was cached for the session's community.
+     */
+    private void onU9Unreachable() {
+        if (showCachedU9Doors()) {
+            showToast(R.string.network_exception);
+        } else {
+            getDoorFailure(R.string.network_exception);
+        }
+    }
+
+    private void on2K3KUnreachable() {
+        if (showCached2K3KDoors()) {
+            showToast(R.string.network_exception);
+        } else {
+            getDoorFailure(R.string.network_exception);
+        }
+    }
+
+    private boolean showCachedU9Doors() {
+        if (!isCachedForSession("equipmentU9CoId")) {
+            return false;
+        }
+        List<Equipment_Mobile> doors = new Gson().fromJson(SPUtils.get().getString("equipmentU9"),
+                new TypeToken<List<Equipment_Mobile>>() {
+                }.getType());
+        if (doors == null || doors.isEmpty()) {
+            return false;
+        }
+        setU9Data(doors);
+        showDoorView();
+        return true;
+    }
+
+    private boolean showCached2K3KDoors() {
+        if (!isCachedForSession("equipment2k3kCoId")) {
+            return false;
+        }
+        List<Equipment4040> doors = new Gson().fromJson(SPUtils.get().getString("equipment2k3k"),
+                new TypeToken<List<Equipment4040>>() {
+                }.getType());
+        if (doors == null || doors.isEmpty()) {
+            return false;
+        }
+        set2K3KData(doors);
+        showDoorView();
+        return true;
+    }
+
+    /**
+     * A cached list may be used only when the community it was saved for is the session's
+     * community. Lists saved without a tag are never used as a fallback.
+     */
+    private boolean isCachedForSession(String tagKey) {
+        String tag = SPUtils.get().getString(tagKey);
+        return !TextUtils.isEmpty(tag) && tag.equals(SessionCache.get().getCoId());
+    }
+
+    /**
+     * Every failure that a cached list cannot cover ends here or in the overload below, which
+     * shows the message and then closes the activity.
      */
     private void getDoorFailure(String msg) {
         showToast(msg);
